The debug log does not let us follow a shop decoration query. A commodity query dropped by the openId check leaves no trace, although the view gets no callback either. Successful queries are silent, and a failure shows only the error message, so overlapping queries cannot be told apart. Each query should be traceable from start to outcome, with its arguments and duration, and without the openId. Resource-id lookups should be logged too, and the cached-list line should stop calling itself a commodity query. Existing failure lines must keep their beginning, and view callbacks must not change.

The log is most needed when the decoration screen shows nothing, and that is where it helps least. In queryCommodities, if ConversionUtil.checkId returns true for the openId, the method returns on the spot. The view gets neither getCommoditiesByTags nor getFail, and nothing is written to the log. From the outside, that looks the same as a request that was sent and never answered.

The paths that do reach the network are only half covered. Both succeed callbacks hand pData to the view without a log line, so the log cannot show that a response arrived. Both failed callbacks write pE.msg and nothing else. The fragment that uses this presenter passes a shop id, a page index, a sort value and a page size of 16. Changing shop or paging quickly can therefore probably leave two commodity queries in flight, and a bare error message does not say which of them failed.

Two smaller gaps belong to the same problem. getCacheData logs its size under the queryCommoditie name with a misspelled "loacal" marker, so a search for commodity queries also finds a line for a list that was never queried. requestResourceId passes the file name to JsResourceUtil and logs nothing, so a wrong resource name cannot be found from here.

I want one small object per query that knows the query's name, its arguments, a running number and its start time. A private inner class, QueryTrace, does that. The alternative is to extend each Logger.d call by hand, but then the argument text and the timing code would be repeated in each callback, and the lines of one query could drift apart in format. The class has to be inner because the number comes from a counter on the presenter, which commodity and colour queries share. A number is therefore never used twice within one presenter, although a new presenter starts again at 1.

Take a query with resTag 3, pageIndex 2, searchType 1 and pageNum 16 that fails with the message "timeout". At present the log holds a single line, "=========queryCommoditie ==failed==: timeout". If it is the fifth query of this presenter, there is first a sent line with "#5 resTag=3 pageIndex=2 pageNum=16 searchType=1". The failure line then reads "=========queryCommoditie ==failed==: timeout, #5 resTag=3 pageIndex=2 pageNum=16 searchType=1, took 10012ms" if the call lasted that long. If checkId returns true for the same arguments, the log today stays empty. With the trace it gets a skipped line that gives the reason and the same label.

The failure line keeps its old beginning on purpose. Someone may filter on "queryCommoditie ==failed==" or read the message directly after the colon, so the message stays first and the new details follow it. For the same reason I keep the odd spelling queryCommoditie and use it for the new lines as well, so that one search finds every stage of a commodity query. The cached-list line is the one existing text whose beginning changes. It becomes "getCacheData ==local==" followed by the size, because its present label is simply wrong.

The openId must stay out of the log, since it identifies a user. The skipped line therefore says only that checkId is true for the openId and does not print the value. The argument text is built from the four integers alone, and the comment on QueryTrace warns against passing the openId in, because the arguments are logged as they are. The colour query takes no arguments, so its label shrinks to the number, and trimEnd removes the space that would otherwise follow it.

Timing needs a little care. The trace for a commodity query is created before the openId check, so that a skipped query gets a number too, but the clock starts only in sent(), directly before enqueue. The duration therefore covers the call and not the building of the request. I use System.nanoTime rather than the wall clock, because a device can correct its wall clock while a request is running, and that would give a wrong or even negative duration. The counter is a plain Int without locking. That is enough as long as queries start on the main thread, which is probably so for calls from a fragment.

The order inside the callbacks matters as well. The success line is written after super.succeed and before the view is called. If the view then throws while it handles the page or the colours, the log already shows that the response arrived. The failure line keeps its place between super.failed and getFail in the commodity query. The same view methods are called with the same values as before, and a failed colour query still makes no view call.

A test would need a way to capture what Logger.d receives. It should pin down that a query rejected by checkId writes exactly one skipped line, makes no view call and does not contain the openId. It should also check that two overlapping commodity queries get different numbers, and that each outcome line carries the number of its own sent line. A last check should confirm that a failure line still starts with the old text followed by the error message.

@@ -30,7 +30,15 @@
      * early, with no view callback, when ConversionUtil.checkId reports true for the openId.
      */
     override fun queryCommodities(resTag: Int, pageIndex: Int, searchType: Int, pageNum: Int) {
-        if (ConversionUtil.checkId(DataContans.userEntity?.openId)) return
+        val trace = QueryTrace(
+            "queryCommoditie",
+            "resTag=$resTag pageIndex=$pageIndex pageNum=$pageNum searchType=$searchType"
+        )
+        // The view hears nothing on this path, so the log line is the only sign of a dropped query.
+        if (ConversionUtil.checkId(DataContans.userEntity?.openId)) {
+            trace.skipped("checkId is true for the openId")
+            return
+        }
         val request =
             creatRequest(DecorationRequest::class.java, UrlConstans.CHANGE_DECORATION_URL)
         val callById =
@@ -41,9 +49,11 @@
                 pageNum,
                 searchType
             )
+        trace.sent()
         callById.enqueue(object : BindCallback<DecorationCommodity>() {
             override fun succeed(pData: DecorationCommodity) {
                 super.succeed(pData)
+                trace.succeeded()
                 mView.getCommoditiesByTags(pData)
             }
 
@@ -51,7 +61,7 @@
             // even when no page arrives.
             override fun failed(pE: HttpException) {
                 super.failed(pE)
-                Logger.d("=========queryCommoditie ==failed==: ${pE.msg}")
+                trace.failed("${pE.msg}")
                 mView.getFail()
             }
         })
@@ -61,16 +71,19 @@
         val request =
             creatRequest(DecorationRequest::class.java, UrlConstans.CHANGE_DECORATION_URL)
         val skinColors = request.getSkinColors()
+        val trace = QueryTrace("querySkinColors")
+        trace.sent()
         skinColors.enqueue(object : BindCallback<ShopColor>() {
             override fun succeed(pData: ShopColor) {
                 super.succeed(pData)
+                trace.succeeded()
                 mView.getSkinColors(pData)
             }
 
             // The view gets no call on failure, so it keeps whatever colours it already shows.
             override fun failed(pE: HttpException) {
                 super.failed(pE)
-                Logger.d("=========querySkinColors ==failed==: ${pE.msg}")
+                trace.failed("${pE.msg}")
             }
         })
     }
@@ -80,13 +93,50 @@
      * its size is logged.
      */
     fun getCacheData(it: List<ResInfo>) {
-        Logger.d("=========queryCommoditie ==loacal==: ${it.size}")
+        Logger.d("=========getCacheData ==local==: ${it.size}")
         mView.getCacheData(it)
     }
 
     fun requestResourceId(fileName: String) {
+        Logger.d("=========requestResourceId ==lookup==: $fileName")
         JsResourceUtil.requestResourceId(fileName)
     }
 
     private var set: Set<String>? = null
+
+    private var querySeq = 0
+
+    /**
+     * Follows one query through the log. The number in the label ties its lines together when
+     * several queries are in flight. The args are logged as they are, so never pass the openId.
+     */
+    private inner class QueryTrace(private val name: String, args: String = "") {
+        private val label = "#${++querySeq} $args".trimEnd()
+        private var startedAt = 0L
+
+        fun skipped(reason: String) {
+            log("skipped", "$reason, $label")
+        }
+
+        // Starts the clock, so call it directly before enqueue.
+        fun sent() {
+            startedAt = System.nanoTime()
+            log("sent", label)
+        }
+
+        fun succeeded() {
+            log("succeed", "$label, took ${elapsedMs()}ms")
+        }
+
+        // The reason comes first, so that searches on the start of the failure line keep working.
+        fun failed(reason: String) {
+            log("failed", "$reason, $label, took ${elapsedMs()}ms")
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun log(event: String, detail: String) {
+            Logger.d("=========$name ==$event==: $detail")
+        }
+    }
 }
